A sensor registration's event spacing comes only from its sampling period, so a listener cannot choose how fast the hardware runs separately from how often it is called. Asking for every reading means sampling at full speed, and events arriving slightly early get dropped. Let a registration optionally state its own forwarding period, as a SensorManager delay constant or in microseconds, with zero meaning every event, and let it return to following the sampling period. Reject meaningless negative values. Registrations that state nothing must keep today's spacing. The printed description should include the new setting.

The constructor computes `delay` once, as `getDelayUs(samplingPeriodUs)`, and that is the only input the spacing has. The sampling period therefore does two jobs. It is handed to the platform as the requested hardware rate when the listener is registered, and it also becomes the minimum gap that the frequency-limiting listener enforces. A caller who wants those two things to differ has no supported way to say so, short of overwriting the public `delay` field with a number worked out by hand.

The coupling hurts in ordinary use. The limiter skips an event when the time since `lastDispatchTime` is less than `delay` times `intervalFactor`. Sensors do not deliver at exactly the requested rate. Take `SENSOR_DELAY_GAME`, which gives a `delay` of 20000, with a factor of 1 and events that arrive 19900 microseconds apart. The second event is 19900 after the first, which is below 20000, so it is skipped. The third is 39800 after the first and goes through. The listener asked for about fifty events a second and gets about half of that.

Sensors that report only on change make it worse. With `SENSOR_DELAY_NORMAL` the spacing is 200000, so a proximity reading that flips back 100000 microseconds after the last forwarded one is skipped, and there may be no later event to correct the listener's view. The only remedy today is to ask for the fastest sampling, which raises the hardware rate merely to switch off the thinning. The opposite wish, fast sampling with slow callbacks, cannot be expressed either.

I want a second, optional period that governs only forwarding. It belongs in this class because `delay` is already where the limiter reads its spacing, for each registration and each event. If I feed the new value into `delay`, the limiter needs no change, and `samplingPeriodUs` still reaches the platform exactly as the caller gave it. With the GAME example and a dispatch period of 0, `delay` becomes 0, the interval is 0, and 19900 is not less than 0, so the second event is forwarded. A dispatch period of 15000 also lets it through while still holding back real bursts.

Two other routes are tempting. One is to change the derivation itself, for example by shaving a tolerance off every sampling period or exempting on-change sensors automatically. That would alter the event rate for every existing registration, and some listeners probably rely on being thinned. The other is a longer constructor. The present one already takes six arguments, and its argument array is also passed to the patch hook, so I prefer to leave its signature alone. A chainable `setDispatchPeriodUs` keeps the option out of the way of callers who do not need it.

The unset state needs a value of its own, because 0 is a meaningful request for every event. I use -1, named `DISPATCH_FOLLOWS_SAMPLING`, as the initial value of the new field. It can also be passed to the setter to go back to the default. Anything below -1 has no meaning as a period, so it throws `IllegalArgumentException` rather than silently becoming a spacing that never limits anything. The check comes before either assignment, so a rejected call leaves the object as it was.

The dispatch period should accept the same forms as the sampling period, so both go through `getDelayUs`. A caller can then write `SENSOR_DELAY_UI` for either. It also means the caveat already documented there applies to both: a raw period whose number equals one of the constants is read as that constant. A spacing of one to three microseconds is useless in practice, so I accept that. Since the helper no longer handles only sampling periods, its parameter becomes `periodUs`. The choice between the two sources sits in one small function, `resolveDelayUs`, used by the constructor and the setter alike so that they cannot drift apart.

For existing callers nothing moves. The field initialiser runs before the constructor body, so `dispatchPeriodUs` is -1 when `delay` is computed, and `resolveDelayUs` falls back to the sampling period: GAME still yields 20000 and a raw 50000 still yields 50000. A longer dispatch period works in the other direction. Sampling at 20000 with a dispatch period of 50000 forwards the first event, skips those at 20000 and 40000 after it, and forwards the one at 60000, again with a factor of 1.

Timing of the call deserves a comment. The limiter probably runs on a sensor callback thread, and `delay` is a plain field, so the setter should be called before registration. I do not reset `lastDispatchTime`: the gap is measured from the last forwarded event whatever the spacing is. `KwaiSensorManager` builds these objects from its own arguments, so exposing the option there would be a separate step. Code that builds its own parameters and hands them to `registerListener` can use it directly.

The string form gains `dispatchPeriodUs` next to `samplingPeriodUs`, because a `delay` that disagrees with the sampling period would otherwise look like a fault. Tests should pin the untouched default for a constant and a raw period, an override of 0, an override by constant, a return to -1 that restores the sampling-derived spacing, and -2 throwing with both fields unchanged. One more should confirm that `samplingPeriodUs` keeps its value after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration's arguments, plus the sensor type and a dispatch delay in microseconds
- * derived from the sampling period. It also holds lastDispatchTime, which the frequency-limiting
- * listener updates to space out events for each registration.
+ * derived from the sampling period, or from a separate dispatch period when the registration sets
+ * one. It also holds lastDispatchTime, which the frequency-limiting listener updates to space out
+ * events for each registration.
  */
 package com.velbeno.utility.hardware;
 
@@ -14,6 +15,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class KwaiSensorParams {
+  /**
+   * Value of dispatchPeriodUs that leaves the spacing of forwarded events to the sampling period.
+   */
+  public static final int DISPATCH_FOLLOWS_SAMPLING = -1;
+
   public SensorManager sensorManager;
   public SensorEventListener listener;
   public Sensor sensor;
@@ -22,7 +28,12 @@
   public int maxReportLatencyUs;
   public Handler handler;
   /**
-   * Microsecond spacing from getDelayUs, which LimitSensorListener scales by intervalFactor.
+   * Requested spacing of forwarded events, in the same form as samplingPeriodUs. Change it through
+   * setDispatchPeriodUs, which keeps delay in step.
+   */
+  public int dispatchPeriodUs = DISPATCH_FOLLOWS_SAMPLING;
+  /**
+   * Microsecond spacing from resolveDelayUs, which LimitSensorListener scales by intervalFactor.
    */
   public int delay;
   /**
@@ -46,7 +57,24 @@
     this.samplingPeriodUs = samplingPeriodUs;
     this.maxReportLatencyUs = maxReportLatencyUs;
     this.handler = handler;
-    this.delay = getDelayUs(samplingPeriodUs);
+    this.delay = resolveDelayUs(samplingPeriodUs, dispatchPeriodUs);
+  }
+
+  /**
+   * Sets how far apart events are forwarded to the listener, without touching the sampling period
+   * requested from the hardware. Takes a SensorManager delay constant or a period in microseconds;
+   * 0 forwards every event, and DISPATCH_FOLLOWS_SAMPLING restores the default spacing.
+   * Call it before registering, because delay is read without synchronization on each event.
+   *
+   * @throws IllegalArgumentException if the period is below DISPATCH_FOLLOWS_SAMPLING
+   */
+  public KwaiSensorParams setDispatchPeriodUs(int dispatchPeriodUs) {
+    if (dispatchPeriodUs < DISPATCH_FOLLOWS_SAMPLING) {
+      throw new IllegalArgumentException("Invalid dispatchPeriodUs: " + dispatchPeriodUs);
+    }
+    this.dispatchPeriodUs = dispatchPeriodUs;
+    this.delay = resolveDelayUs(samplingPeriodUs, dispatchPeriodUs);
+    return this;
   }
 
   @Override
@@ -60,6 +88,7 @@
         ", listener=" + listener +
         ", sensorType=" + sensorType +
         ", samplingPeriodUs=" + samplingPeriodUs +
+        ", dispatchPeriodUs=" + dispatchPeriodUs +
         ", maxReportLatencyUs=" + maxReportLatencyUs +
         ", handler=" + handler +
         ", delay=" + delay +
@@ -67,13 +96,24 @@
   }
 
   /**
+   * Picks the period that spaces out forwarded events: the dispatch period when one is set,
+   * otherwise the sampling period.
+   */
+  private static int resolveDelayUs(int samplingPeriodUs, int dispatchPeriodUs) {
+    if (dispatchPeriodUs == DISPATCH_FOLLOWS_SAMPLING) {
+      return getDelayUs(samplingPeriodUs);
+    }
+    return getDelayUs(dispatchPeriodUs);
+  }
+
+  /**
    * Maps the SensorManager delay constants to microseconds and treats any other value as a period
    * already given in microseconds. For example, SENSOR_DELAY_GAME gives 20000, while 50000 stays
    * 50000. A raw period equal to one of the constants' values is read as that constant.
    */
-  private static int getDelayUs(int samplingPeriodUs) {
+  private static int getDelayUs(int periodUs) {
     int delayUs;
-    switch (samplingPeriodUs) {
+    switch (periodUs) {
       case SensorManager.SENSOR_DELAY_NORMAL:
         delayUs = 200000;
         break;
@@ -88,7 +128,7 @@
         break;
       default:
         // 其他取值本身就是微秒数
-        delayUs = samplingPeriodUs;
+        delayUs = periodUs;
         break;
     }
     return delayUs;
